The driver-information calls in this interface each spell out the full request path and every form key by hand. The same path prefix appears four times, and keys such as mobilenumber and app_stoken appear three times each. A slip in any one of them still compiles and only shows up as a request the server misreads. Each shared path prefix and form key should be defined once and used by all four calls, so that a misspelling fails the build. Requests on the wire and the existing method signatures must stay exactly as they are.

The interface declares four form-encoded POST calls, and every one carries its server contract as raw string literals. The prefix eCarGoApi/driverinfomanagecs/ is written out in all four @POST annotations. Among the form keys, mobilenumber and app_stoken occur in three calls each, partyid in two, and enterprisecode and loginrole in one each. Nothing ties these copies together, so whether they agree depends on whoever last typed them.

The trouble is that the compiler has no opinion about the content of an annotation string. If someone adds a call and writes mobilenumbr, or drops a letter from driverinfomanagecs, the code builds and Retrofit sends it faithfully. The names make this easier to get wrong: they are all lower case, most with no word breaks, and app_stoken looks like a typo for something more ordinary, so a well-meaning correction is a real risk.

I want one definition per shared name, with the annotations referring to it. Annotation values must be compile-time constants, and a String field of an interface initialised from a literal is exactly that. So DRIVER_INFO_PATH and five FIELD_ constants go at the top of the interface, and each method refers to them unqualified. The path is built with DRIVER_INFO_PATH + "selectDriverCanOrNot" and the like, which the compiler folds into a single constant string, so Retrofit reads the same value as today.

I keep the last path segment as a literal beside its method. Each of those is used once, so a constant would add a hop without removing any duplication, and it would hide something useful: selectDriverInformationInterface actually posts to selectDriverCanOrNot, and that mismatch should be readable right at the declaration. Searching for an endpoint by its final segment also keeps working. Searching for the complete path as one string no longer finds these declarations, which is a small price for having the prefix in one place.

Other routes fit less well. Moving the prefix into the base URL would touch the client setup, which probably serves other interfaces with other prefixes. Putting the constants in a parent interface is out, because Retrofit refuses service interfaces that extend another interface. Replacing the separate fields with a map would get rid of the repeated annotations, but it changes the signatures, and the login code already calls updatePartyIdAndActiveStatusByMobileNumber_v1_1_0 and isExistsByMobileNumberAndEnterpriseCode with positional arguments.

Take isExistsByMobileNumberAndEnterpriseCode("13800000000", "ABC"). Under the present lines it posts to eCarGoApi/driverinfomanagecs/isExistsByMobileNumberAndEnterpriseCode with the body mobilenumber=13800000000&enterprisecode=ABC. Under the new lines the prefix comes from DRIVER_INFO_PATH and the keys from FIELD_MOBILE_NUMBER and FIELD_ENTERPRISE_CODE, and both path and body come out identical. What differs is the failure mode: a mistyped key literal gives a request the server cannot match, while a mistyped constant name such as FIELD_MOBILE_NUMBR does not compile.

The update call deserves the closest look, because it has four String parameters in a row and a wrong pairing would compile. Its order has to remain mobilenumber, partyid, loginrole, app_stoken, with each constant sitting on the parameter of the matching name. For the arguments "13800000000", "42", "1", "t" the body is mobilenumber=13800000000&partyid=42&loginrole=1&app_stoken=t both before and after. A null argument also behaves as it does now, since Retrofit leaves out a @Field whose value is null whatever its key is.

The constants are necessarily public, because interface fields cannot be anything else. That makes them visible to other code, but they only name what these requests already contain. Retrofit builds its calls from the methods of the interface and takes no notice of its fields, so adding them does not disturb creating the service. The @AuthRequired and @FormUrlEncoded annotations stay on every method, so whatever acts on the authentication marker should see no difference.

A test should pin the wire format rather than the constants, since asserting that FIELD_PARTY_ID equals partyid only repeats the definition. Building each of the four calls against a dummy base URL and inspecting request() gives the path and the encoded form body without any network traffic. The expected strings in that test should be written out in full. A wrong value in a shared constant would now reach every call that uses it, and literal expectations are what would catch that. It still has to be checked whether the call objects the project's client hands back need any setup for this.

@@ -16,6 +16,29 @@
 public interface EnterpriseCustomerApi {
 
     /**
+     * 司机信息管理接口的公共路径前缀，各接口只需补上最后一段
+     */
+    String DRIVER_INFO_PATH = "eCarGoApi/driverinfomanagecs/";
+
+    /**
+     * 以下为表单字段名，必须与服务端保持一致
+     * 手机号
+     */
+    String FIELD_MOBILE_NUMBER = "mobilenumber";
+
+    /** 司机partyid */
+    String FIELD_PARTY_ID = "partyid";
+
+    /** 企业编码 */
+    String FIELD_ENTERPRISE_CODE = "enterprisecode";
+
+    /** 登录角色 */
+    String FIELD_LOGIN_ROLE = "loginrole";
+
+    /** app_stoken，拼写以服务端为准 */
+    String FIELD_APP_STOKEN = "app_stoken";
+
+    /**
      * 司机能否使用运输
      * tf.app.eCarGo.driverInformation
      *
@@ -24,9 +47,9 @@
      */
     @AuthRequired
     @FormUrlEncoded
-    @POST("eCarGoApi/driverinfomanagecs/selectDriverCanOrNot")
-    Call<SimpleResponse<String>> selectDriverInformationInterface(@Field("partyid") String partyid,
-                                                                  @Field("app_stoken") String app_stoken);
+    @POST(DRIVER_INFO_PATH + "selectDriverCanOrNot")
+    Call<SimpleResponse<String>> selectDriverInformationInterface(@Field(FIELD_PARTY_ID) String partyid,
+                                                                  @Field(FIELD_APP_STOKEN) String app_stoken);
 
 
     /**
@@ -38,9 +61,9 @@
      */
     @AuthRequired
     @FormUrlEncoded
-    @POST("eCarGoApi/driverinfomanagecs/isExistsByMobileNumberAndEnterpriseCode")
-    Call<SimpleResponse<String>> isExistsByMobileNumberAndEnterpriseCode(@Field("mobilenumber") String mobilenumber,
-                                                                         @Field("enterprisecode") String enterprisecode);
+    @POST(DRIVER_INFO_PATH + "isExistsByMobileNumberAndEnterpriseCode")
+    Call<SimpleResponse<String>> isExistsByMobileNumberAndEnterpriseCode(@Field(FIELD_MOBILE_NUMBER) String mobilenumber,
+                                                                         @Field(FIELD_ENTERPRISE_CODE) String enterprisecode);
 
 
     /**
@@ -54,12 +77,12 @@
      */
     @AuthRequired
     @FormUrlEncoded
-    @POST("eCarGoApi/driverinfomanagecs/updatePartyIdAndActiveStatusByMobileNumber_v1_1_0")
+    @POST(DRIVER_INFO_PATH + "updatePartyIdAndActiveStatusByMobileNumber_v1_1_0")
     Call<SimpleResponse<StatusFlag>> updatePartyIdAndActiveStatusByMobileNumber_v1_1_0(
-            @Field("mobilenumber") String mobilenumber,
-            @Field("partyid") String partyid,
-            @Field("loginrole") String loginrole,
-            @Field("app_stoken") String app_stoken);
+            @Field(FIELD_MOBILE_NUMBER) String mobilenumber,
+            @Field(FIELD_PARTY_ID) String partyid,
+            @Field(FIELD_LOGIN_ROLE) String loginrole,
+            @Field(FIELD_APP_STOKEN) String app_stoken);
 
 
     /**
@@ -70,9 +93,9 @@
      */
     @AuthRequired
     @FormUrlEncoded
-    @POST("eCarGoApi/driverinfomanagecs/selectBaseInfoDriverCenter")
+    @POST(DRIVER_INFO_PATH + "selectBaseInfoDriverCenter")
     Call<SimpleResponse<DriverInfo>> selectBaseInfoDriverCenter(
-            @Field("mobilenumber") String mobilenumber,
-            @Field("app_stoken") String app_stoken
+            @Field(FIELD_MOBILE_NUMBER) String mobilenumber,
+            @Field(FIELD_APP_STOKEN) String app_stoken
     );
 }
